The homework test helpers can read list rows and tap options in popups, but they cannot do anything with an ordinary dialog. Tests cannot read a confirmation or message dialog, or tap one of its buttons. The only dialog handling is the wait for loading dialogs. When a popup option is missing, the failure says only "no option X", so nobody can tell what the popup offered instead.

Tests should be able to read the dialog shown last and press its buttons by their text, with loading dialogs left out. A missing popup option or dialog button should fail with the texts that were actually on screen.

The helper class is what the homework tests use to look at the screen. It finds the homework tab, waits for requests to be answered, reads the texts of list rows and taps rows. For popups, `popup()` returns the content of the popup shown last and `pick(text)` taps the option showing a text. Dialogs come up in only one place. `answered()` loops over `ShadowDialog.getShownDialogs()` and keeps waiting while any showing dialog contains `R.id.iv_loading_ring`. So the class already knows what a loading dialog looks like, but it has no way to reach any other dialog. Any flow that confirms a deletion, shows a message or asks for a choice in a dialog instead of a popup cannot be driven by these helpers. A test would have to rebuild the same lookup itself.

The second weak spot is the failure in `pick`. When `find(popup(), text)` returns null, the helper throws `AssertionError("no option " + text)`. Take a popup whose option rows show "1班" and "2班", and a test that calls `pick("3班")` because the class list changed. Today the message reads "no option 3班" and says nothing more. Whoever reads the failure has to step through the view tree to find out what was offered. The texts are there to be collected, and a helper that already walks the tree to find a match can walk it again to list them.

For dialogs I want two public entry points. `dialog()` returns the whole window of the dialog shown last that is still showing, skipping loading dialogs. `press(text)` taps whatever in that dialog shows the given text. I also want `dialogText()`, which joins the dialog's texts the way `rowText` joins a row's. It uses `AppHost.texts`, which the class already calls with a view. `dialog()` walks `ShadowDialog.getShownDialogs()` from the end, because that list is probably kept in the order the dialogs were shown. It takes the first dialog that is showing and is not a loading dialog, and returns its window's decor view. Returning the decor view rather than some inner content view matters. Dialog buttons built by the platform often live outside the custom content layout, and `find` has to be able to reach them. If nothing qualifies, it throws `AssertionError("no dialog showing")`, matching the existing "no popup showing".

The test for "is this a loading dialog" moves out of the lambda in `answered()` into a private `loading(Dialog)` helper, so `dialog()` uses exactly the same rule. The helper still checks `dialog.isShowing() && dialog.findViewById(R.id.iv_loading_ring) != null`. `answered()` still returns false as soon as one showing dialog carries the ring and true otherwise, so its behaviour is unchanged. In `dialog()` the condition is `isShowing() && !loading(dialog)`. Since `loading` already requires `isShowing`, this reads simply as "showing, and without the ring".

I considered using `ShadowDialog.getLatestDialog()` instead of walking the list. It would return the loading dialog whenever a request is still running, and the dismissed loading dialog right after one finishes. That would make `dialog()` depend on the order in which a screen shows its dialogs. Walking back over the shown list and skipping loading and dismissed dialogs avoids that. Tests are still expected to call `answered()` first, as they already do before reading lists.

Tapping uses the existing private `find`, not a second search. `find` already does what a dialog needs: it matches a visible `TextView` by its exact text and descends into groups. Inside a `RecyclerView` it returns the whole row, so a list of choices in a dialog is tapped the same way as a popup's rows. A `Button` is a `TextView`, so a button labelled "确定" is found directly and `performClick()` fires its listener. `press` and `pick` therefore behave alike, and a test author does not need to know whether a screen uses a popup or a dialog. I add a short comment to `find` to state that contract, since two callers now rely on it.

For the failure messages I add a private collector. It walks the view tree with the same shape as `find`: visible `TextView`s contribute their text, `RecyclerView`s are entered row by row through `AppHost.row`, and other groups child by child. It skips empty texts so the list is not full of blank entries. `pick` keeps its own reference to the popup view, so `popup()` is called once. It then throws "no option 3班 among [1班, 2班]" for the example above. If the popup also had a visible title, the title would appear in that list too. That is fine, because the list is there to show what was on screen, not only the options. `press` throws "no button X in [...]" with the same list built from the dialog.

Mirroring `find` in the collector, rather than using `AppHost.texts`, is deliberate. `AppHost.texts` returns one joined string for a row, and it probably does not enter recycler rows the way `find` does. An option that `find` could reach should also appear in the message when it fails to match. Otherwise the message would miss the rows of a list inside a popup, which is where options usually live.

Nothing changes for existing callers. `workTab`, `answered`, `count`, `rows`, `rowText`, `tapRow` and `popup` keep their signatures and results. `pick` still taps the first match in the same search order and still throws `AssertionError` when nothing matches. Only the message text grows, and no test is likely to compare against it. The class comment lists what the helpers read, so it has to mention dialogs as well.

Some edge cases. A dialog shown and later dismissed stays in the shown list but fails `isShowing()`, so it is skipped. If the same dialog instance was shown twice, it may sit in the list twice. Walking from the end still finds it once and returns the same view either way. A loading dialog that is still up when `dialog()` is called is never returned. If it is the only dialog, the call fails with "no dialog showing", which tells the author to wait for `answered()` first. A dialog whose window has not been created cannot be showing, so `getWindow()` is safe on the dialogs that pass the filter.

A test should check four things. `press` on a confirmation dialog runs the button's action. `dialog()` ignores a loading dialog that is still showing. After a loading dialog is dismissed, the earlier confirmation dialog is still found. Picking an absent option names the options that were present.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the homework tests read off the screens: list rows, popups, the end of loading. */
+/** What the homework tests read off the screens: list rows, popups, dialogs, the end of loading. */
 final class Screens {
     private Screens() {
     }
@@ -35,12 +35,17 @@
         AppHost.idle();
         AppHost.waitUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.iv_loading_ring) != null) {
+                if (loading(dialog)) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /** Whether this dialog is a loading dialog that is still showing. */
+    private static boolean loading(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.iv_loading_ring) != null;
     }
 
     static int count(RecyclerView list) {
@@ -70,6 +75,33 @@
         AppHost.row(list, i).performClick();
     }
 
+    /** The whole window of the dialog shown last that is still showing; loading dialogs are left out. */
+    static View dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !loading(dialog)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /** All texts shown in the dialog shown last, joined with a space. */
+    static String dialogText() {
+        return AppHost.texts(dialog());
+    }
+
+    /** Taps the view of the dialog shown last that shows this text. */
+    static void press(String text) {
+        View dialog = dialog();
+        View button = find(dialog, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in " + shownTexts(dialog));
+        }
+        button.performClick();
+    }
+
     /** The content of the popup shown last. */
     static View popup() {
         PopupWindow popup = AppHost.popup();
@@ -81,13 +113,15 @@
 
     /** Taps the popup's option that shows this text. */
     static void pick(String text) {
-        View option = find(popup(), text);
+        View popup = popup();
+        View option = find(popup, text);
         if (option == null) {
-            throw new AssertionError("no option " + text);
+            throw new AssertionError("no option " + text + " among " + shownTexts(popup));
         }
         option.performClick();
     }
 
+    /** The visible text view showing this text, or the list row holding it; null if there is none. */
     private static View find(View view, String text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && text.contentEquals(((TextView) view).getText())) {
@@ -111,4 +145,28 @@
         }
         return null;
     }
+
+    /** The non-empty visible texts under view, searched the way find searches, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < count(list); i++) {
+                collect(AppHost.row(list, i), texts);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
